When a track's city or display time cannot be produced, the failure says nothing about which track caused it. A missing city can also come back as null, despite the empty-string promise. Failures should name the track, and a missing city should read as empty.

Today getCity wraps weather.getCity() in a try block. If that call throws, the catch prints a bare stack trace and falls through to return "". The printed trace never says that a city lookup failed or which track it belongs to. When the weather object exists but holds no city, the method returns that null unchanged. The promise of an empty string covers only the cases where weather itself is missing or its getCity throws. One caller passes getCity() straight on with the route id, so a null there probably travels further than it should. setTimeShow hands this.time to DateUtil.formatShowTime. Anything thrown there escapes raw, with no hint of the time value or the trace that produced it.

For getCity I keep the swallow-and-return-empty contract. Callers rely on getting a string back, and the weather comment promises that this method does not fail. Inside that contract I return early when weather is null and map a null city to "". In the catch I print a line naming the traceId before the stack trace. For setTimeShow I do not swallow. A silently empty date would hide bad data. So I rethrow as an IllegalStateException whose message carries time and traceId, with the original exception as its cause. Because the assignment never completes, timeShow keeps whatever it held before. I prefer this to defaulting to some placeholder text.

The doc comments on both methods have to change. They currently describe only the null-weather and throwing cases and say nothing about failures in setTimeShow. A test should check three things: weather present with a null city gives "", weather absent gives "", and a throwing formatter surfaces an IllegalStateException mentioning the trace id.

Example: weather is set and its getCity returns null. Today the result is null; after the change it is "". Example: time 123 on trace 42, where formatting throws. Today the caller sees the formatter's own exception. After the change it sees "Cannot format time 123 for trace 42", with that exception as the cause.

@@ -411,20 +411,32 @@
 
     /**
      * Takes no argument: it formats the current time field with DateUtil.formatShowTime, so it
-     * must follow setTime, and a later setTime leaves the old text in place.
+     * must follow setTime, and a later setTime leaves the old text in place. If formatting fails,
+     * an IllegalStateException naming the time and traceId is thrown with the failure as its
+     * cause, and timeShow keeps its previous value.
      */
     public void setTimeShow() {
-        this.timeShow = DateUtil.formatShowTime(this.time);
-    }
-
-    /**
-     * Returns the weather's city when weather is set; with no weather, or when getCity throws, an
-     * empty string is returned, and in the throwing case the stack trace is printed first.
+        try {
+            this.timeShow = DateUtil.formatShowTime(this.time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format time " + time + " for trace " + traceId, e);
+        }
+    }
+
+    /**
+     * Returns the weather's city when weather is set and names one; with no weather, no city, or
+     * when getCity throws, an empty string is returned, and in the throwing case a message naming
+     * this track's traceId is printed before the stack trace.
      */
     public String getCity() {
+        if (weather == null) {
+            return "";
+        }
         try {
-            if (weather != null) return weather.getCity();
+            String city = weather.getCity();
+            return city == null ? "" : city;
         } catch (Exception e) {
+            System.err.println("TrackEntity: failed to read city from weather of trace " + traceId);
             e.printStackTrace();
         }
         return "";
